Overdue-job detection in the thread pool goes wrong once the pool is resized. After shrinking, a job still running on a removed thread makes the maintenance pass fail instead of finishing. After growing, start times can be lost or attributed to the wrong thread, so a healthy thread may be ended for another's job. Long-running jobs also feed negative values into the active job time counter.

Time-outs should always concern the pool thread actually running the overdue job, whatever resizing has happened, and the counter should receive real run times. The existing time limits, including the long-running allowance, must stay the same.

The pool keeps two parallel arrays. `execThreads` holds the workers and `threadStarts` holds, per slot, when that worker's current job started, with 0 for idle. A worker writes its own slot through `thread.index`, and the maintenance pass in `execute()` reads the slots and then goes to `execThreads[index]` to end, interrupt and replace the worker. All of that relies on the two arrays having the same length and on one slot meaning one thread. Resizing breaks both assumptions.

Shrinking is the plainest case. The comment in `resizeThreads` says outright that only the grow path replaces `threadStarts`, so afterwards it is longer than `execThreads`. The maintenance loop runs to `threadStarts.length`. Say the pool goes from 8 threads to 4 while the thread with index 7 is in a job that started at 1,000,000, and `maxTaskDuration` is 60,000. At 1,070,000 slot 7 shows 70,000 of elapsed time, the check passes, and `execThreads[7]` is read from an array of length 4.

That throws `ArrayIndexOutOfBoundsException`, which the `InterruptedException` handler there does not catch, so it leaves `execute()`. The slot is never set back to 0 by the pass, because the failure comes first. Every later pass therefore hits the same slot, logs the thread-death message for a thread it never touches, and fails again until that job returns.

Growing has a quieter problem. The start times are copied into `tempThreadStarts` and the field is switched over a little later, while workers keep writing to the old array. A worker that finishes in between clears the old slot, and the new array still carries its old start. If it then sits idle, the next passes see an ever older start and eventually replace a thread that is doing nothing. A job that starts in the same gap is lost in the other direction and is not timed at all.

Growing again after shrinking adds a third case. A removed thread that has not yet left its loop still has its old index, and the grow path makes a new thread with that same index. Both write one slot. If the older one records the start, maintenance ends and interrupts the newer one, which may be halfway through a perfectly good job. The equality test at the bottom of the loop protects only the clearing of a slot, not the recording of a start.

All three come from the time being stored somewhere other than on the thread it describes. I could patch the arrays: shrink `threadStarts` too and bounds-check the writes. But the gap between copying and switching would remain, and the shared index would still be ambiguous. Taking the lock around every job start and finish would close the gap, yet it would put pool-wide locking in the hot path and still leave two threads with one index.

So I move the timing into `ExecThread`. Each thread records its own job start and its own allowance, clears them itself, and answers whether it is overdue. `threadStarts` goes away altogether. Resizing then only has to carry thread references, and a thread's timing travels with it at no extra cost. A replaced or removed thread can only ever touch its own fields, so the equality test has nothing left to guard.

The long-running allowance deserves care, because today it is implemented by moving the recorded start into the future. That works for the time-out check, but the same `start` variable is used for the active job time sample. With an allowance of 300,000, a long-running job that starts at 1,000,000 and takes 20,000 records 1,300,000, and the sample is 1,020,000 minus 1,300,000, so -280,000. Any average fed with that is wrong.

Keeping the real start and the allowance as separate values fixes the sample, which becomes 20,000 for that job. The limit does not move. Today the job is overdue when now minus 1,300,000 exceeds 60,000; afterwards it is overdue when now minus 1,000,000 minus 300,000 exceeds 60,000, which is the same moment. I also keep reading the allowance when the job starts, so a setting changed in the middle of a job affects the next job and not the current one, as now.

The maintenance loop needs one stable array to walk. It takes `execThreads` into a local variable at the top and checks each thread outside the lock, so the lock is still taken only when something is overdue. I considered holding the read lock for the whole pass, but shutdown probably holds the write lock while it waits for workers, and the maintenance pass is itself a job on a worker. Making every pass wait there is a risk I do not want. Since the field is read without the lock, it becomes volatile.

Because the array may change between that read and the lock, the loop confirms under the lock that the slot still holds the very thread it judged overdue before ending and replacing it. If a resize has taken the thread out, nothing is put in its place and nobody else is harmed. I also tolerate a missing array and an empty slot, since the loop now visits thread references first and shutdown probably clears those while a last pass may still be running.

The recording, clearing and checking happen on different threads, so they synchronize on the thread object, in the same way `end()` and `ended()` already do. This also gives the maintenance pass a consistent pair of start and allowance. With two loose fields it could combine a new long-running start with the previous job's zero allowance, which matters little in practice but is easy to rule out.

One thing I leave alone on purpose: a thread removed by shrinking is no longer examined once it is out of the array. In practice that takes nothing away, because today the pass fails before it reaches the interrupt for such a slot. The thread should probably leave its loop when its job returns. Watching removed threads until they exit would be a new behaviour of its own and would need a decision about how long to keep track of them.

Tests should shrink a pool with a blocked job on a high index and check that a maintenance pass completes and still replaces an overdue thread among those that remain. Another should shrink, grow back, and check that a job on the older thread never gets the newer one interrupted. For timing, an ordinary job should be left alone at exactly the maximum duration and be overdue one millisecond later, a long-running one likewise at maximum plus allowance, and a finished long-running job should add a sample that is not negative.

@@ -27,12 +27,8 @@
   private AdminMgr adminManager;
   
   //--- Stuff used for management of the pool itself. ---
-  private ExecThread[] execThreads;
-  /**
-   * Holds each thread's start time, or the start time plus the long-running allowance; 0 means
-   * idle, and the maintenance job skips those slots.
-   */
-  private long[] threadStarts; // thread sets starts[idx]
+  /** Each thread keeps the timing of its own job; maintenance reads this field without the lock. */
+  private volatile ExecThread[] execThreads;
   private final JobQueue jobQueue = new JobQueue();
   /**
    * The write lock is held for shutdown and resizing; maintenance takes the read lock to replace a
@@ -109,11 +105,9 @@
       performanceManager.addCounter(activeThreadsCounter);
     }
 
-    // Array slot i holds the thread whose index is i; run() and execute() both depend on this.
+    // Array slot i holds the thread whose index is i; execute() keeps this when replacing a thread.
     execThreads = new ExecThread[maxThreads];
-    threadStarts = new long[maxThreads];
     for (int index = 0; index < maxThreads; index++) {
-      threadStarts[index] = 0;
       execThreads[index] = new ExecThread(this, index);
       execThreads[index].setName("PrmThread-" + index);
       execThreads[index].start();
@@ -218,12 +212,10 @@
           thread.setJob(job);
           start = System.currentTimeMillis();
 
-          if (job instanceof LongRunningJob) {
-            // Pushing the recorded start into the future postpones the timeout check by the
-            // long-running allowance.
-            start += maxLongRunningTaskDuration;
-          }
-          threadStarts[thread.index] = start;
+          // A long-running job gets its allowance on top of the normal maximum. The start stays the
+          // real one, because the run time is measured from it below.
+          long allowance = job instanceof LongRunningJob ? maxLongRunningTaskDuration : 0;
+          thread.startTiming(start, allowance);
           this.jobsInQueueCounter.decrementCounter();
           if (job instanceof QProxyObject) {
             this.clientJobsInQueueCounter.decrementCounter();
@@ -245,15 +237,11 @@
         
       if (job != null) {
         thread.setJob(null);
-        // For long-running jobs the sample can be negative, because the recorded start was moved
-        // forward.
+        // Stops the maintenance job from timing out an idle thread; a replaced thread only ever
+        // clears its own timing.
+        thread.stopTiming();
         this.activeJobTimeCounter.addSample((int)(System.currentTimeMillis() - start));
         this.activeThreadsCounter.decrementCounter();
-      }
-      // Clearing the slot stops the maintenance job from timing out an idle thread; a replaced
-      // thread leaves the slot of its replacement alone.
-      if (threadStarts[thread.index] == start) {
-        threadStarts[thread.index] = 0;
       }
     } // End while.
   }
@@ -292,24 +280,34 @@
 
     // The calling implementation will reschedule.
     long now = System.currentTimeMillis();
-    // Any slot busy longer than maxTaskDuration gets its thread ended and interrupted and a new
-    // thread put in its place; the stuck job itself is not stopped.
-    for (int index = 0; index < threadStarts.length; index++) {
-      long start = threadStarts[index];
-      if (start != 0 && now - start > maxTaskDuration) {
+    // Any thread whose job is overdue is ended and interrupted and a new thread put in its place;
+    // the stuck job itself is not stopped.
+    ExecThread[] threads = execThreads;
+    if (threads == null) {
+      // The pool has been destroyed, so there is nothing left to watch.
+      return;
+    }
+    for (int index = 0; index < threads.length; index++) {
+      ExecThread thread = threads[index];
+      // A slot can be empty while the pool is being destroyed.
+      if (thread != null && thread.isOverdue(now, maxTaskDuration)) {
         // --- If we're here, something as timed out.  Murder it, and make a new one.
         LogMgrRegistry.getLogger2(ThreadPoolImpl.class).info(
             tpStringLocalizer.getLocalString("services.thread.death"));
         try {
           lock.acquireReadLock();
-          // Make the old thread leave its loop so it does not keep taking jobs.
-          execThreads[index].end();
-          // Interrupting only ends jobs that respond to interruption, because threads are never
-          // stopped forcibly.
-          execThreads[index].interrupt();
-          threadStarts[index] = 0;
-          execThreads[index] = new ExecThread(this, index);
-          execThreads[index].start();
+          // The pool may have been resized or destroyed since the array was read, so only replace
+          // the thread if it still holds its slot.
+          ExecThread[] current = execThreads;
+          if (current != null && index < current.length && current[index] == thread) {
+            // Make the old thread leave its loop so it does not keep taking jobs.
+            thread.end();
+            // Interrupting only ends jobs that respond to interruption, because threads are never
+            // stopped forcibly.
+            thread.interrupt();
+            current[index] = new ExecThread(this, index);
+            current[index].start();
+          }
         } catch (InterruptedException ie) {
           // There's nothing we can do but let it pass.
         } finally {
@@ -340,22 +338,15 @@
         // figure out how much to leave running based upon the difference
         ExecThread[] tempThreads = new ExecThread[newSize];
         if (diff > 0) {
-          // Only the grow path replaces threadStarts; after shrinking the array stays longer than
-          // execThreads.
-          long[] tempThreadStarts = new long[newSize];
-
           // ---- Increase the size of the thread pool
-          // 1st copy the old threads
+          // 1st copy the old threads, which bring the timing of their jobs with them
           System.arraycopy(execThreads, 0, tempThreads, 0, execThreads.length);
-          System.arraycopy(threadStarts, 0, tempThreadStarts, 0, execThreads.length);
 
           // Make new threads
           for (int index = execThreads.length; index < newSize; index++) {
             tempThreads[index] = new ExecThread(this, index);
-            tempThreadStarts[index] = 0;
             tempThreads[index].setName("ThreadPool-" + index);
           }
-          threadStarts = tempThreadStarts;
 
           // start'em
           for (int index = execThreads.length; index < newSize; index++) {
@@ -410,10 +401,43 @@
     protected int index;
     private Executable currentJob = null;
     private boolean endRequested = false;
+    /** When the current job started, in milliseconds; 0 means that no job is being timed. */
+    private long jobStart = 0;
+    /** Extra milliseconds the current job may use on top of the maximum task duration. */
+    private long jobAllowance = 0;
 
     public ExecThread(Runnable r, int id) {
       super(threadGroup, r);
       index = id;
+    }
+
+    /**
+     * Records the start of a job. The allowance is fixed here, so changing the setting later only
+     * affects jobs that start afterwards.
+     */
+    protected void startTiming(long start, long allowance) {
+      synchronized (this) {
+        jobStart = start;
+        jobAllowance = allowance;
+      }
+    }
+
+    /** Marks the thread as idle, so that it cannot be timed out. */
+    protected void stopTiming() {
+      synchronized (this) {
+        jobStart = 0;
+        jobAllowance = 0;
+      }
+    }
+
+    /**
+     * Tells whether the current job has run longer than the given maximum plus its own allowance.
+     * An idle thread is never overdue.
+     */
+    protected boolean isOverdue(long now, long maxDuration) {
+      synchronized (this) {
+        return jobStart != 0 && now - jobStart - jobAllowance > maxDuration;
+      }
     }
 
     /**
